The session tests can reach a list row only by its adapter position, and can read a list's texts only as one flat list. A test that wants "the row showing Passi" has to count headers and separators by hand. A test that checks what a single row shows cannot tell which row a text came from. When a position is not bound, the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to find a row by the text it shows, read each row's texts separately, and get a readable failure naming the rows that exist.

Today `rows` lays the list out and hands back `visibleTexts` of the whole RecyclerView. That is one flat list of every string on screen, with nothing marking where one row ends and the next begins. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView` straight away. The tests use these as `row(tracks, 1).performClick()` and `row(albumList, 1).performClick()`, together with `rows(...).contains("Passi")`. So a test checks that a text exists somewhere in the list, then clicks a position it has counted itself. Nothing ties the text it checked to the row it clicked.

That gap causes two concrete problems. First, the position is a guess about the layout. If a header or separator row sits above the entries, the number in the test silently means a different row, and the click lands elsewhere. Second, `findViewHolderForAdapterPosition` returns null for a position outside the adapter or not bound within the 5000 pixel layout, and `.itemView` then throws a NullPointerException. The failure names neither the position nor what the list holds.

I want three things, all about addressing rows by what the user reads. The first is a per-row view of the texts. A new `rowTexts` lays the list out, walks adapter positions from 0 up to `getItemCount()`, and collects `visibleTexts(holder.itemView)` for each bound holder. An unbound holder gives an empty list, so the index in the result stays equal to the adapter position. The second is `position(list, text)`, which returns the first index whose texts contain the string, or -1. The third is an overload `row(list, String text)` that resolves that position and returns the row. If no row shows the text, it throws an AssertionError that includes `rowTexts` of the list, so the failure says what was there.

I add an overload rather than renaming or changing `row(RecyclerView, int)`. The existing calls pass int arguments and keep resolving to the int version with the same result. The only difference a caller can notice is on the failing path: a missing position now raises an AssertionError carrying the position, the adapter's item count and the per-row texts, instead of a NullPointerException. Both end the test, so no passing test changes. I also considered making `rows` itself return nested lists, but the callers use `rows(...).contains("Passi")` on a flat list of strings. Changing its type would break them, so `rows` stays as it is and the nested form gets its own name.

For the lookup I reuse `row(list, position)` once the position is found, so the text-based path has the same bound-holder check and failure message. `rowTexts` walks adapter positions rather than the RecyclerView's children. That way the indices it reports are exactly the ones `row` accepts, and an unbound row shows up as an empty entry instead of shifting later rows down. Matching is whole-string `contains` on each row's list, the same kind of check the tests already do on the flat list. "Passi" therefore does not match a row showing "Secondo passo".

Take an album list whose position 0 is a header showing "Album" and whose position 1 shows "Passi". Today `rows` gives a flat list containing both strings, and the test has to know that "Passi" is at 1. With the new helpers, `rowTexts` gives a first entry containing "Album" and a second containing "Passi". `position(list, "Passi")` is 1, and `row(list, "Passi")` is the same view that `row(list, 1)` returns now. A second case is a list with three items where a test asks for `row(list, 7)`. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no bound row at position 7 of 3: " followed by the three rows' texts.

There are a few edge cases. An empty adapter gives an empty `rowTexts`, `position` returns -1, and `row(list, text)` fails with a message showing the empty list. When two rows show the same text, the first one in adapter order wins. That is stated in the comment so a test can rely on it. Rows beyond what the 5000 pixel layout binds appear as empty entries. The comment on `laidOut` claims that every row is bound, which is only true while the rows fit, so I correct it and point at the failure `row` now gives. `rowTexts` calls `list.getAdapter()`, which probably always has an adapter set in these screens, since the tests already read rows from them.

The change needs `java.util.ArrayList` as a new import. The class comment should mention that rows can be found by their text as well as by position. Nothing else in the file moves: `press`, `texts`, `noDialogShown`, `settled`, `storeGuest` and `resource` keep their bodies.

A test of the helpers should pin down three things. `position` on a list with a header returns the header-adjusted index. `row(list, text)` and `row(list, position(list, text))` give the same view. Asking for a missing text or an out-of-range position fails with an AssertionError whose message contains the requested text or position. The guest tests, which now click `row(albumList, 1)` after checking for "Passi", are the natural first users of the text-based form.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.talnolia.mobile.n21.AppTestCase;
@@ -20,7 +21,7 @@
 import it.talnolia.mobile.n21.network.request.ShareLoginRequest;
 import it.talnolia.mobile.n21.utils.SharedPreferencesManager;
 
-/** Helpers of the session tests: the app's own alert dialogs, list rows, and a stored guest. */
+/** Helpers of the session tests: the app's own alert dialogs, list rows (by position or by the text they show), and a stored guest. */
 abstract class SessionTestCase extends AppTestCase {
 
     /** Taps a button of the dialog and lets its listener run. */
@@ -43,7 +44,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Lays the list out on a tall screen so that every row is bound. */
+    /** Lays the list out on a tall screen so that every row that fits in it is bound; row() fails clearly on one that is not. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -54,8 +55,47 @@
         return visibleTexts(laidOut(list));
     }
 
+    /** The texts of each row on its own, in adapter order; a row that is not bound gives an empty list. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                texts.add(new ArrayList<>());
+            } else {
+                texts.add(visibleTexts(holder.itemView));
+            }
+        }
+        return texts;
+    }
+
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + list.getAdapter().getItemCount() + ": " + rowTexts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that shows the text, so that a test need not count the headers and separators above it. */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 if none does. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> texts = rowTexts(list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Logs in as a guest through the app's own network call and stores the share, as the app does. */
